The main screen content picks its behaviour from a bare integer kind, and any value other than 0 or 1 quietly falls through to drawing the main content. A mistaken kind therefore never shows up as an error. It only renders a different part of the tree. The kinds, and the keys under which the nested lambdas are remembered, appear only as magic numbers. The same skip check is also copied into every branch. The levels should be named so callers can refer to them, and an unknown kind should be refused as soon as the object is built. The skip convention should be stated once.

The class is a `Function2` that the activity invokes with a composer and a changed mask. It uses `kind` to choose one of three layers. Kind 0 wraps everything in `Themes.appTheme`. Kind 1 places a full-size surface coloured from the scheme in `LOCAL_COLOR_SCHEME`. Every other value reaches the `default` branch and calls `MainScreenKt.MainContent` with the launch intent and the current `intentState` value. Each layer builds the next one by calling `new MainScreenContent(mainActivity, 1)` or `new MainScreenContent(mainActivity, 2)` inside `rememberComposableLambda`, under the fixed keys 1495550380 and -1335902991.

The weakness is that `kind` is an unchecked integer. Because of the `default` label, a kind of 3, -1 or anything else is treated exactly like 2. Nothing complains, and the screen comes up without the theme and surface layers. That is a quiet failure that is hard to trace back to its cause. The numbers 0, 1 and 2 only have meaning through the header comment. The two lambda keys are bare literals, yet they identify remembered state in the composer and must stay stable.

A second awkwardness is the skip test. It is written three times: twice as `(changed & 3) != 2, changed & 1` and once as `(changed & 3) != 2, 1 & changed`. The convention is explained in a comment that sits only in the kind 0 branch. If one copy drifts, a single layer would start skipping or recomposing differently from the others. Putting the test in one small static helper, `shouldDraw`, removes that risk and gives the explanation a single home.

I considered splitting the three layers into their own classes or separate lambdas. That would change the shape callers rely on: the activity builds `MainScreenContent(this, 0)` and invokes it directly, and the class keeps exposing `kind` and `activity` as public fields. I also considered moving the casts and the skip check up in front of the switch. That would rewrite every branch just to save a few lines, and the per-branch structure is already readable. Named constants, constructor validation and one shared predicate fix the real problems while leaving the branch bodies almost untouched.

The public constants are `KIND_THEME`, `KIND_SURFACE` and `KIND_CONTENT` with values 0, 1 and 2. The case labels and the inner constructor calls use them, so a reader sees which layer builds which. The keys become private constants named after the lambda they create: `SURFACE_LAMBDA_KEY` for the lambda of kind 1 and `CONTENT_LAMBDA_KEY` for the lambda of kind 2. Their values stay exactly 1495550380 and -1335902991, so remembered groups keep their identity. The constructor throws `IllegalArgumentException` with the message "Unknown content kind: " plus the value whenever the kind lies below `KIND_THEME` or above `KIND_CONTENT`.

Once the constructor guarantees the range, the last branch can be labelled `case KIND_CONTENT:` while keeping `default:` after it. The switch still compiles as exhaustive from Java's point of view, and a comment notes that the default serves only the content kind. The `companion` locals stay where they are. They are assigned in each branch today but never read, and this task is not about them.

Some examples. For kind 0 with changed 0, the present code evaluates `(0 & 3) != 2`, which is true, and `0 & 1`, which is 0. It calls `shouldExecute(true, 0)` and, if allowed, the theme. The new code calls `shouldDraw(composer, 0)`, which forwards exactly `shouldExecute(true, 0)`, so the result is the same. With changed 2, both versions pass `(2 & 3) != 2`, which is false, together with 0, and the composer decides whether to skip just as before. For a kind of 3, the present code constructs happily and later draws `MainContent` alone. The new code throws at construction with "Unknown content kind: 3".

Edge cases are few. The activity passes 0, which is still accepted and still produces the full theme, surface and content chain. The inner constructions pass 1 and 2, both inside the range. The only behaviour a caller can notice is the new exception for out-of-range kinds, which no correct caller produces today. The header comment gains a sentence saying that other kinds are rejected. The convention comment moves to the helper and is reworded to cover every kind, so no comment is left describing code that no longer exists.

A test should confirm three things. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. The constants keep the values 0, 1 and 2. With a fake composer that records its `shouldExecute` arguments, invoking each kind with changed values 0, 1, 2 and 3 produces the same boolean and mask arguments as the original expression. That last check pins the shared helper to the old convention.

@@ -2,7 +2,7 @@
  * Supplies the main activity's composable content as three nested lambdas chosen by kind. Kind 0
  * applies the app theme around kind 1, kind 1 fills the screen with a surface in the background
  * colour around kind 2, and kind 2 draws MainContent. Each level creates the next one with the
- * same activity.
+ * same activity. Any other kind is rejected when the object is constructed.
  */
 package app.ads;
 
@@ -22,12 +22,33 @@
 import kotlin.Unit;
 
 public final class MainScreenContent implements Function2 {
+    // Applies the app theme around a lambda of KIND_SURFACE.
+    public static final int KIND_THEME = 0;
+    // Fills the screen with a surface in the background colour around a lambda of KIND_CONTENT.
+    public static final int KIND_SURFACE = 1;
+    // Draws MainContent.
+    public static final int KIND_CONTENT = 2;
+
+    // Keys under which the composer remembers the nested lambdas. They identify remembered
+    // state, so their values must stay fixed.
+    private static final int SURFACE_LAMBDA_KEY = 1495550380;
+    private static final int CONTENT_LAMBDA_KEY = -1335902991;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        if (kind < KIND_THEME || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // By the Compose convention, low bits of changed equal to 2 mean the inputs are unchanged,
+    // which lets the composer skip the body of any kind and jump to the group end.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
     }
 
     @Override
@@ -35,38 +56,38 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 Object companion = MainActivity.Companion;
-                // By the Compose convention, low bits of changed equal to 2 mean the inputs are
-                // unchanged, which lets the composer skip this body and jump to the group end.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Themes.appTheme(false, null, ComposableLambdaFactory.rememberComposableLambda(1495550380, new MainScreenContent(mainActivity, 1), composer), composer, 384, 3);
+                if (shouldDraw(composer, changed)) {
+                    Themes.appTheme(false, null, ComposableLambdaFactory.rememberComposableLambda(SURFACE_LAMBDA_KEY, new MainScreenContent(mainActivity, KIND_SURFACE), composer), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 Object companion = MainActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldDraw(composer, changed)) {
                     // The background colour is taken from the scheme read from LOCAL_COLOR_SCHEME
                     // at this point in the composition.
                     Surfaces.surface(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), null, i1.ColorSchemeFields.background((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)), 0L, 0.0F, 0.0F,
-                            ComposableLambdaFactory.rememberComposableLambda(-1335902991, new MainScreenContent(mainActivity, 2), composer), composer, 12582918, 122);
+                            ComposableLambdaFactory.rememberComposableLambda(CONTENT_LAMBDA_KEY, new MainScreenContent(mainActivity, KIND_CONTENT), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            // The constructor admits no kind beyond KIND_CONTENT, so default only serves it.
+            case KIND_CONTENT:
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 Object companion = MainActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldDraw(composer, changed)) {
                     // Passes both the intent that launched the activity and the current value in
                     // intentState, so the content can react to a newer intent.
                     MainScreenKt.MainContent(mainActivity.getIntent(), (Intent) mainActivity.intentState.getValue(), composer, 0);
